Passing a live room between screens is slower than it needs to be. Every time a LiveBean is parcelled, for example when an item in the home or nearby lists is tapped and the room travels in an Intent, the whole object is turned into a JSON string and then parsed back on the other side. That runs the JSON library's reflection and string building on every hand-off, for a flat object of a dozen strings and ints. Parcelling should copy the fields directly, with the same values arriving, so opening a room does less work.

Today `writeToParcel` does one thing: it calls `JSON.toJSONString(this)` and writes the resulting string into the Parcel. The matching `CREATOR.createFromParcel` reads that one string and hands it to `JSON.parseObject(..., LiveBean.class)`. So every parcel hop pays for a full serialise and a full parse. The JSON library walks the getters to build the string, escapes and concatenates every value together with its key name, and on the way back it tokenises the text, looks up each key and calls the matching setter. None of that is needed to move fourteen plain fields from one side of a Parcel to the other.

This sits on a path the app walks constantly. The audience screens take a LiveBean and immediately read `getUid()`, `getStream()`, `getPull()`, `getThumb()` and `getAvatar()` from it, so the bean almost certainly arrives through an Intent extra that was parcelled when a list item was tapped. The same cost probably repeats whenever the bean sits in a saved-state Bundle, and the `newArray` in the creator suggests arrays or lists of rooms may be parcelled too, where the JSON cost multiplies by the number of rooms.

The class itself is ideal for direct parcelling. It has exactly fourteen fields, all of them either `String` or `int`: `uid`, `user_nicename`, `avatar`, `thumb`, `signature`, `city`, `stream`, `pull`, `nums`, `online`, `type`, `type_val`, `level_anchor` and `goodnum`. Parcel has native `writeString`/`readString` and `writeInt`/`readInt` for exactly those types, and `writeString(null)` comes back as `null` from `readString()`, so nullable strings need no special marker.

I plan to write each field straight into the Parcel in declaration order, and read them back in the same order in a new constructor that takes a Parcel. The creator then just returns `new LiveBean(in)`. With that, `JSON` is no longer referenced in the file, so its import goes as well.

Adding a constructor has a consequence I need to handle. Right now the class has only the implicit no-argument constructor, and other code depends on it: the anchor activity calls `new LiveBean()`, and the IM helper creates a bean and calls `setUid(from)` on it. On top of that, the JSON library probably still builds LiveBean objects from server responses through the default constructor. Once a Parcel constructor is declared, the implicit one disappears, so I declare an explicit empty public constructor next to it. I keep the Parcel constructor `protected`: only the creator needs it, and it should not look like a second way for callers to build a bean.

I considered the lighter alternative the code itself hints at, which is to keep JSON but speed it up, for example by caching the string or switching serializer options. That still builds and parses a string on every hop, and caching would need invalidation every time a setter runs. It also keeps the fragile rule the current comment warns about, that a field only survives if it has a getter/setter pair. Direct field copies remove the string entirely, and the only rule left is order, which is easy to see because the write and the read sit a few lines apart.

The values callers see must not change. Under JSON, a null string is left out of the text and comes back as `null` because the setter is never called. An int that was never set is written as `0` and read back as `0`. Under direct parcelling a null string is written as null and read back as null, and an int goes through `writeInt`/`readInt` unchanged. So `getSignature()`, `getNums()`, `getType_val()`, `getLevel_anchor()`, `getOnline()` and the rest return what they return today after the round trip. That matters for the hot list adapter, which calls `bean.getSignature().equals("")`. A bean whose signature was null before parcelling would already have failed there, and it neither gains nor loses a value through the new path.

Take an example bean with `uid` "1001", `nums` "35", `online` 1, `type` 0 and every other string null. Today the Parcel holds a single string, roughly a JSON object that carries key names like "uid", "nums", "online", "type" and "level_anchor" next to their values, and the receiver has to parse it back field by field. With the new lines the Parcel holds fourteen entries in a fixed order: "1001", seven nulls, then "35", then the ints 1 and 0, then a null for `type_val`, the int 0 for `level_anchor`, and a null for `goodnum`. Reading them back in the same order gives the same bean, with no key names and no text parsing.

A second example is a fully populated bean, such as a room with a long `pull` URL and a long `signature`. Under JSON each of those strings is escaped into the JSON text, copied into the Parcel as part of one large string, copied out again, and then un-escaped into new String objects. Under the new code each string goes into the Parcel once and comes out once, with no intermediate buffer the size of the whole object.

I also need to think about compatibility of what is written. A Parcel is an in-memory transport between components of the same installed app, not a stored format, so nothing on a server or on disk depends on the layout of this class's Parcel. Saved instance state is likewise only restored by the same build. Changing from one JSON string to direct fields therefore breaks no stored data.

The real risk is drift: a future field that is written but not read, or read in a different position, would silently shift every later value. I guard against that with comments rather than code. The class header comment no longer claims the bean is parcelled through a single JSON string. The comment above `writeToParcel`, which today says it writes JSON, describes field-order writing and points to the Parcel constructor. The comment in the creator, which warns that a new field needs a getter/setter pair, now says a new field has to be written and read at the same position in both places. The Parcel constructor carries the matching reminder.

The `describeContents` method stays at 0, since no file descriptors are involved, and `newArray` is unchanged. Callers that read fields after unparcelling keep getting the same values, and the two public ways of getting a bean that other code relies on, `new LiveBean()` and the setters, still work as before.

A test should create a bean with every field set to a distinct value, including both ints and some strings left null. It should write the bean to a Parcel, reset the data position, read it back through `CREATOR`, and assert that each getter matches. A second case should round-trip a bean built with `new LiveBean()` and nothing else, and check that every string is null and every int is 0. A third case should parcel an array through `writeTypedArray` and read it back, so that `newArray` and the per-element constructor are exercised together.

@@ -1,14 +1,13 @@
 /*
  * Describes one live room and its anchor: ids, names, images, stream fields, counts and type
- * values, each with a getter/setter pair. It is Parcelable through a single JSON string, so it can
- * travel between screens as one object. NearLiveAdapter reads the uid, thumb and user_nicename
- * from it.
+ * values, each with a getter/setter pair. It is Parcelable by writing each field straight into the
+ * Parcel in declaration order, so it can travel between screens as one object without a JSON
+ * round trip. NearLiveAdapter reads the uid, thumb and user_nicename from it.
  */
 package com.tm.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.alibaba.fastjson.JSON;
 
 /**
  * 直播间/主播
@@ -38,6 +37,29 @@
     private int level_anchor;
     private String goodnum;
 
+    public LiveBean() {
+    }
+
+    /**
+     * 按 writeToParcel 的写入顺序逐个读回字段。新增字段时两处必须在同一位置读写。
+     */
+    protected LiveBean(Parcel in) {
+        uid = in.readString();
+        user_nicename = in.readString();
+        avatar = in.readString();
+        thumb = in.readString();
+        signature = in.readString();
+        city = in.readString();
+        stream = in.readString();
+        pull = in.readString();
+        nums = in.readString();
+        online = in.readInt();
+        type = in.readInt();
+        type_val = in.readString();
+        level_anchor = in.readInt();
+        goodnum = in.readString();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -155,18 +177,31 @@
         return 0;
     }
 
-    //以 json 形式写入 Parcel
+    //按字段声明顺序直接写入 Parcel，顺序须与 LiveBean(Parcel) 一致
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeString(uid);
+        dest.writeString(user_nicename);
+        dest.writeString(avatar);
+        dest.writeString(thumb);
+        dest.writeString(signature);
+        dest.writeString(city);
+        dest.writeString(stream);
+        dest.writeString(pull);
+        dest.writeString(nums);
+        dest.writeInt(online);
+        dest.writeInt(type);
+        dest.writeString(type_val);
+        dest.writeInt(level_anchor);
+        dest.writeString(goodnum);
     }
 
     public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
         @Override
         public LiveBean createFromParcel(Parcel in) {
-            // Reads back the one JSON string written above. Any field added later needs a
-            // getter/setter pair to survive the round trip.
-            return JSON.parseObject(in.readString(), LiveBean.class);
+            // Reads the fields back in the order written above. Any field added later must be
+            // written and read at the same position in both places to survive the round trip.
+            return new LiveBean(in);
         }
 
         @Override
